The default style always shows the same red: its primary, accent, selected and highlight colors are each fixed at #e8534f. An app with its own brand color has to write a whole style of its own just to change that one shade.

Let whoever creates the default style choose the brand color for all four, and optionally a separate color for selected and highlighted elements. Chosen colors must always come out fully opaque, even if passed without alpha. Creating the style with no arguments must give exactly the colors it gives today, and other colors and drawables stay fixed.

Four getters carry the brand look here: getPrimaryColor, getAccentColor, getSelectedColor and getHighlightColor. Each one parses its own copy of the literal "#e8534f" and returns the result. The class has no state and no declared constructor, so the person creating it has nothing to say about the shade. The comment in getPrimaryColor even warns that a change meant for all four has to be made in each getter, which is a good sign that one value is hiding behind four literals.

The need is for that value to come from the creator of the style. Today the options are to implement StyleSet from scratch or to subclass and override four methods that must agree with each other. Both are a lot of ceremony for one color, and the subclass route has the same trap the comment describes: miss one getter and a stray red element turns up in an otherwise blue screen.

I put the choice in the constructor and keep it in final fields. Setters would also work, but the header promises that the getters always return the same values, and anything that reads a color once while building its views would then disagree with something that reads it later. With final fields that promise still holds for each instance; what changes is only that two instances may differ. The header says that nothing is configurable, so that sentence has to be rewritten along with the code.

One color for all four covers the common case, but I also want a two-color form. Primary and accent stay together as the general brand tone, while selected and highlight form the natural second pair, since both mark the element the user is currently on. A brand tone that works well on a bar or button may be too weak or too loud for marking a selection. Four independent parameters would be more flexible, but four adjacent ints are easy to pass in the wrong order, and I see no need for that much freedom in what is meant to be the default look.

The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as another constructor exists. The program creates this style with new DefaultStyleSet() when it sets up its style set, and that line must keep compiling and keep getting red. So the plain constructor parses "#e8534f" and hands it to the one-color form, which in turn passes it as both colors. The literal then lives in one place only.

Opacity deserves care. Parsing a six-digit hex string always gives an opaque color, so whatever consumes these getters has never received a translucent one from them. A caller who now writes 0x2a7de1 as a plain RGB int has an alpha of zero, and passing that through untouched would make the colored elements vanish without any error. I therefore set the top eight bits on both colors as they are stored. The price is that deliberate translucency is not available for these four, which fits the existing description of the values as opaque ARGB ints, and the constructor documentation says so.

With concrete values: at present every instance returns 0xffe8534f from all four getters, whatever the app would prefer. Afterwards the plain constructor still gives 0xffe8534f four times. Passing 0x2a7de1 gives 0xff2a7de1 from all four, and passing 0x802a7de1 gives the same result because the half alpha is overwritten. Passing 0x2a7de1 and 0xffff9800 gives 0xff2a7de1 for primary and accent and 0xffff9800 for selected and highlight.

Two inputs look odd but are not worth rejecting. Zero, which is also the transparent constant, becomes opaque black; black is a legitimate brand color, so I cannot tell a mistake from an intention. A color resource id passed by accident is also just an int and would come out as some unrelated shade. No check can separate those reliably, so the parameter documentation states that a color value is expected and not a resource id.

There is a limit to what this reaches. The drawable getters keep returning fixed resources, and some of those images probably have the red painted into them, so an app that picks blue should check how they look next to it. Also, the existing creation line passes no color, so an app benefits only where it can supply its own style instance; whether every entry point allows that still has to be checked.

A test should pin down that the plain constructor returns 0xffe8534f from all four getters, that one color reaches all four, that two colors land on the right pairs and are not swapped, and that missing or partial alpha becomes full. Since parsing goes through the Android Color class, the plain-constructor case probably needs an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
- * Supplies the default look as fixed values: each color getter parses a six-digit hex string on
- * every call into an opaque ARGB int, and each drawable getter returns a resource id from the
- * SDK's R class. Nothing is cached or configurable, so the getters can be called as often as
- * needed and always return the same values.
+ * Supplies the default look. The primary, accent, selected and highlight colors are opaque ARGB
+ * ints set at construction, red unless the caller passes others. Every other color getter parses
+ * a six-digit hex string on every call into an opaque ARGB int, and each drawable getter returns
+ * a resource id from the SDK's R class. An instance never changes, so the getters can be called
+ * as often as needed and always return the same values.
  */
 package com.teltatro.qbonsdk.style;
 
@@ -12,6 +13,46 @@
 
 public class DefaultStyleSet implements StyleSet {
 
+    // Returned by the primary and accent getters.
+    private final int primaryColor;
+
+    // Returned by the selected and highlight getters.
+    private final int selectedColor;
+
+    /**
+     * Creates the default look with its standard red.
+     */
+    public DefaultStyleSet() {
+        this(Color.parseColor("#e8534f"));
+    }
+
+    /**
+     * Creates the default look with one brand color for the primary, accent, selected and
+     * highlight colors.
+     *
+     * @param brandColor color value, not a resource id; its alpha is replaced by full opacity
+     */
+    public DefaultStyleSet(int brandColor) {
+        this(brandColor, brandColor);
+    }
+
+    /**
+     * Creates the default look with separate colors for the brand and for selection.
+     *
+     * @param primaryColor  color value for primary and accent, not a resource id; its alpha is
+     *                      replaced by full opacity
+     * @param selectedColor color value for selected and highlight, treated the same way
+     */
+    public DefaultStyleSet(int primaryColor, int selectedColor) {
+        this.primaryColor = toOpaque(primaryColor);
+        this.selectedColor = toOpaque(selectedColor);
+    }
+
+    private static int toOpaque(int color) {
+        // A plain RGB int such as 0x2a7de1 has zero alpha and would otherwise be invisible.
+        return color | 0xff000000;
+    }
+
     @Override
     public int getTextColor() {
         // Text, tab text, item text, background and list background all return this same value.
@@ -20,9 +61,8 @@
 
     @Override
     public int getPrimaryColor() {
-        // Primary, accent, selected and highlight share this one value, so a change meant for all
-        // four must be made in each getter.
-        return Color.parseColor("#e8534f");
+        // Accent returns this same value; selected and highlight share the other field.
+        return primaryColor;
     }
 
     @Override
@@ -54,7 +94,7 @@
 
     @Override
     public int getAccentColor() {
-        return Color.parseColor("#e8534f");
+        return primaryColor;
     }
 
     @Override
@@ -94,7 +134,7 @@
 
     @Override
     public int getSelectedColor() {
-        return Color.parseColor("#e8534f");
+        return selectedColor;
     }
 
     @Override
@@ -104,7 +144,7 @@
 
     @Override
     public int getHighlightColor() {
-        return Color.parseColor("#e8534f");
+        return selectedColor;
     }
 
     @Override
